The gift list is fetched only once, when the page first loads. If the user opens a gift, claims it on the detail page and comes back, the list still shows the old remaining count and no code. It stays stale until the page is rebuilt. Simply loading again would not be enough either, because every answer appends its rows to the ones already shown. The list should refresh whenever the user returns from a gift's detail. Each answer should replace the previous rows rather than stack on them, and a late answer to an older request must never overwrite a newer one.

Today the fragment loads its data once. `loadData` sends the request from `newRequest`, and on success it hands the JSON array to `showGifts`. That method inflates one row per gift and attaches it with `mList.addView(item)`. Each row's click listener starts the detail activity with the gift's id under `gift_id`, and nothing happens afterwards. When the user comes back, the rows still show what the first answer said. The detail page probably lets the user claim the gift, since it calls `showCode` for the claimed code. After a claim, the row's "remain" and code are probably out of date: a gift that read 5 left and no code before the claim still reads 5 and no code on return.

The most visible fix is to load again when the page resumes after a detail visit. That alone exposes a second weakness. `showGifts` only ever adds rows and never takes any away. Suppose an answer of three gifts arrives, and a later load brings back the same three. Under the present lines the container then holds six rows, two per gift. So the refresh needs the rows of one answer to replace those of the answer before.

For the clearing I keep a list of the row views the fragment itself added, and I remove exactly those from `mList`. I prefer this to `mList.removeAllViews()` because I cannot be sure the container holds only gift rows. The layout may put headers or other children in it, and the no-data label is looked up through `getView()`, which suggests it probably lives elsewhere. Removing only what I added leaves anything else in the container alone. `ViewGroup.removeView` on a view that is no longer a child does nothing, so a stale entry is harmless. Even so, I clear the list in `onCreateView`, because a rebuilt view has none of the old rows.

For deciding when to reload, I set a flag in the row's click listener just before `startActivity`. In an `onResume` override, a set flag is cleared and then `loadData(getActivity())` runs. Using a flag rather than reloading on every resume matters for two reasons. The first resume after creation would otherwise send a second request on top of the one `LoadableFragment` probably sends. The fragment may also sit in a tabbed welfare screen where resumes happen for unrelated reasons. I considered `startActivityForResult` so the detail page could say whether anything changed. That would need the detail activity to set a result, and it lies outside this change, so a plain reload on return is the honest option. The "my gifts" link does not set the flag, because viewing one's own gifts probably changes nothing in this list.

Calling `loadData` directly skips whatever loading state `LoadableFragment` shows around its own first call. That still has to be checked, but for a quiet refresh it is acceptable. The old rows stay visible until the new answer arrives. The `getActivity() != null` check guards the context that `newRequest` and the toast receive. During `onResume` it should never be null, but it costs nothing.

With more than one request possible, answers can arrive out of order. A user could open a detail, return, open another and return again, firing two loads. If the first answer arrives after the second, the older list would replace the newer one. To prevent this I number requests with a counter. `loadData` captures `++mRequestCount` in a final local, and both callbacks return early unless that number is still the newest. So with requests 1 and 2 outstanding, an answer to 1 arriving after 2 was sent is dropped, and an answer to 2 is shown.

I apply the same check to failures. A stale failure toast shown after a newer success would tell the user something false about a list that is in fact current. For the newest request, the failure path behaves as before: it shows the server's message and leaves the list as it was, so a failed refresh keeps the previous rows rather than blanking them.

`showGifts` keeps its `isAdded()` check at the top, ahead of the new clearing, so an answer that lands after the page left its screen still touches nothing. After the clearing it proceeds as before, except that each row is also recorded once it is attached. The no-data label logic is unchanged: it is computed from the new array alone. An empty refresh therefore removes all previous rows and shows the label, and a refresh with one gift hides it. That is correct now that the rows really reflect only the latest answer.

The shared `showCode` stays as it is, since the detail fragment calls it and expects the same behaviour. `newRequest` keeps its signature. The subclass that lists the user's own gifts overrides it and inherits the refresh for free. Its rows open the same detail page, so returning from there reloads the user's list too, which is what one would want after a claim.

A few comments become false and need mending. The header says the fragment loads once, and the doc on `showGifts` says nothing about replacing earlier rows. Both should describe the new behaviour. The comment on the failure callback should mention that outdated answers are ignored.

A test should pin down three things. First, that two successive answers of three gifts leave three rows in `mList`, not six. Second, that an answer to an older request arriving after a newer one was sent neither changes the rows nor raises a toast. Third, that the first resume after creation sends no extra request, while a resume after a row click sends exactly one. It is also worth checking that a failed refresh leaves the earlier rows and the no-data label's visibility untouched, and that an empty answer after a non-empty one removes every gift row and shows the label.

@@ -1,5 +1,8 @@
 /*
- * Lists gifts as inflated rows in a container and loads once through LoadableFragment's loadData.
+ * Lists gifts as inflated rows in a container and loads through LoadableFragment's loadData, and
+ * again each time the page comes back from a gift's detail, where a claim changes what is left and
+ * the user's code. Each answer replaces the rows of the one before, and only the answer to the
+ * newest request is shown.
  * The request comes from newRequest, which a subclass can override to list other gifts with the
  * same rows and handlers. Each row opens the detail activity with its gift's id, and a header link
  * opens the user's own gifts. A no-data label shows when the answer is empty, and showCode is
@@ -30,16 +33,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼包: the game's gifts; a gift opens its detail, and a link opens the user's gifts.
  */
 public class GiftFragment extends LoadableFragment {
     private ViewGroup mList;
+    /** The rows this fragment added for the last answer shown; the next answer replaces them. */
+    private final List<View> mRows = new ArrayList<View>();
+    /** Counts requests so that only the answer to the newest one is shown. */
+    private int mRequestCount;
+    /** Set when a gift's detail opens, so that the list is loaded again on return. */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lion_fragment_gift, container, false);
         mList = (ViewGroup) view.findViewById(R.id.lion_fragment_gift);
+        // A new view holds none of the rows of an earlier one.
+        mRows.clear();
         view.findViewById(R.id.lion_fragment_game_detail_gift_view_my_gift_bag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,18 +64,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a gift's detail loads the list again; the first resume leaves loading
+        // to LoadableFragment.
+        if (mReloadOnResume && getActivity() != null) {
+            mReloadOnResume = false;
+            loadData(getActivity());
+        }
+    }
+
+    @Override
     protected void loadData(final Context context) {
+        final int request = ++mRequestCount;
         newRequest(context, new SimpleRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // An older request that answers after a newer one was sent is ignored.
+                if (request != mRequestCount) {
+                    return;
+                }
                 // The answer's second slot holds a JSON array of gift objects.
                 showGifts((JSONArray) ((Result) result).second);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Failures show the server's message using the context given to loadData and leave
-                // the list as it was.
+                if (request != mRequestCount) {
+                    return;
+                }
+                // Failures of the newest request show the server's message using the context given
+                // to loadData and leave the list as it was.
                 ToastUtils.showToast(context, message);
             }
         }).postRequest();
@@ -73,13 +106,18 @@
     }
 
     /**
-     * One row a gift: name, content, what is left, and the user's code if any. An answer that
-     * comes after the page left its screen is dropped.
+     * One row a gift: name, content, what is left, and the user's code if any. The rows replace
+     * those of the answer before. An answer that comes after the page left its screen is dropped.
      */
     private void showGifts(JSONArray gifts) {
         if (!isAdded()) {
             return;
         }
+        // Only the rows this fragment added are removed; other views in the container stay.
+        for (View row : mRows) {
+            mList.removeView(row);
+        }
+        mRows.clear();
         // Rows are inflated with the container's own context and attached only by addView, after
         // their views are filled.
         LayoutInflater inflater = LayoutInflater.from(mList.getContext());
@@ -97,10 +135,13 @@
                     Intent intent = new Intent(v.getContext(), GiftDetailActivity.class);
                     // Only the id travels to the detail activity, under the gift_id key.
                     intent.putExtra("gift_id", gift.optString("id"));
+                    // A claim on the detail page changes this gift, so the list loads again on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
             mList.addView(item);
+            mRows.add(item);
         }
         // The no-data label shows exactly when the array has no entries: an answer of [] shows it,
         // and a single gift hides it.
